The flow that runs after saving on the reimbursement screen is fragile. If the "add a child?" question is open and the activity is recreated, for example on rotation, the question disappears. The user is left on the form although the data is already saved, and saving again runs the save a second time. A quick double tap on save can also save and navigate twice before the next screen appears. The keyboard can pop up behind the question. The question should survive recreation, and each save should lead to exactly one step. Cancelling the question should return the user to an editable form.

Today the save branch of onOptionsItemSelected calls viewModel.saveUser(), reads viewModel.getCounter() and decides what comes next. Counter 4 builds an AlertDialog inline and shows it. Counters 5 and 6 call showSaveSuccess, and every other value calls showNextStep. The dialog exists only as a local builder, so nothing in the fragment knows whether it is open. Because it is a plain AlertDialog and not something the fragment manager restores, a configuration change destroys it. The fragment records nothing in the saved state, so the question is simply gone after rotation.

That has a concrete consequence. Take counter 4: the user taps save, saveUser runs and the child question appears. The user rotates the device. The question vanishes and the form is shown again with the save item enabled. The only way forward is another tap on save, which calls saveUser a second time before the same question is asked again. With the new lines, the open question is written into the saved state as a boolean and shown again from onActivityCreated. No second save is needed.

The second weakness is the save tap itself. Nothing stops onOptionsItemSelected from running twice in a row. For a counter of, say, 7, a fast double tap calls saveUser twice and showNextStep twice. Fragment transactions are committed asynchronously, so the first navigation has not taken effect when the second tap arrives. UserActivity adds this screen with a back stack entry, so the result is probably a duplicated next screen on the stack. I want exactly one save and one navigation per deliberate tap.

I solve both with a small amount of state in the fragment rather than moving the question into a separate DialogFragment class. A DialogFragment would restore itself, but its button callbacks would then have to reach back into this fragment's navigationListener through the target fragment or a result API. That means a new file and more coupling for a two-button question. Keeping an AlertDialog field plus a childDialogShowing flag stays in the file's existing style. The flag is the part that goes into onSaveInstanceState, under a private key constant.

The lifecycle ordering matters for correctness. onDestroyView now dismisses the dialog so the window does not leak, and it nulls the field. It uses dismiss, not cancel, on purpose. Dismiss does not fire the OnCancelListener, so childDialogShowing keeps its true value through the teardown, and onSaveInstanceState writes the flag rather than asking the dialog whether it is showing. The saved value therefore does not depend on whether the system saves state before or after the view is torn down. After the activity is recreated, onActivityCreated finds the saved flag and calls showChildDialog, which rebuilds the same title, message and buttons.

For the double-tap problem I add a saveHandled flag. The save branch ignores a tap when the flag is already set. Otherwise it sets the flag, invalidates the menu, saves and delegates to navigateAfterSave. onCreateOptionsMenu now disables the save item when saveHandled is true, in addition to the existing fiscal-year lock. The null check on findItem's result still guards the call, so the comment about findItem remains true. The evaluation order changes slightly: isFiscalYearFlagged is now skipped when saveHandled is already true. It is probably free of side effects, since it also feeds the lock overlay.

The flag has to be cleared again, and there are three paths. If the user comes back to this screen through the back stack, onResume clears it and invalidates the menu, but only when no child question is pending. Otherwise the resume after a rotation would re-enable saving while the restored question is still on top. When the question is restored in onActivityCreated, saveHandled is set to true again, because the fragment's fields start fresh after recreation. The third path is cancelling the question with back or an outside tap. Today that leaves the user on the form with the data saved and nothing else happening. That stays the same, but the cancel listener now also resets saveHandled and invalidates the menu so the form is usable again.

The two button callbacks, onAddChildConfirmed and onChildDialogDone, keep their navigation targets, showUserDataScreen and showStartScreen. They first clear the pending state through a small closeChildDialog helper, so a later state save does not resurrect a question that has already been answered. Their javadoc currently says each button "only navigates". That becomes false, so I mend it to say that each button closes the question and navigates.

I extract the counter decision into navigateAfterSave(int counter). This lets the restored question and the first save share showChildDialog, and it gives the magic numbers names: STEP_ASK_FOR_CHILD for 4, and a STEP_SUCCESS_FIRST to STEP_SUCCESS_LAST range for 5 and 6. The range check counter >= 5 && counter <= 6 is exactly equivalent to the old counter == 5 || counter == 6 for int values. Nothing else about which screen follows which counter changes. A counter of 3 still goes to showNextStep, 6 still goes to showSaveSuccess, and 4 still asks the question.

focusAmountInput is the last place. Today it requests focus and opens the keyboard 200 ms after every resume unless the fiscal year is flagged. After a restored question, that would push the keyboard up behind a modal dialog. I add childDialogShowing to the condition, so focus and keyboard are skipped while the question is pending. The fiscal-year rule stays untouched.

There are edge cases. showChildDialog dismisses any previous dialog before building a new one, so a second call cannot stack two questions. The dialog callbacks only fire while the view exists, because the dialog is dismissed in onDestroyView, so requireActivity and navigationListener are safe inside them. Restoration happens in onActivityCreated, where requireContext is valid and the view model is already obtained.

There is one assumption I have to check. saveHandled stays set after showSaveSuccess or showNextStep until this fragment resumes again. That is right if those calls replace the fragment, which is how UserActivity handles this screen. If showSaveSuccess only showed something on top of this fragment without pausing it, the save item would stay disabled. That probably is not the case, but it needs confirming.

The file's header comment describes the post-save step choice. I extend it with one sentence saying that the child question is kept across recreation and that save taps are ignored until the step is shown or the question is cancelled. The other sentences remain accurate.

A test should pin down several things. A rotation while the counter-4 question is open shows the question again without a second saveUser call. Two save taps in quick succession at counter 7 produce one saveUser and one showNextStep. Cancelling the question re-enables the save item. Answering either button clears the saved flag, so a later recreation does not show the question again.

@@ -5,6 +5,8 @@
  * OccupationGroupEntity sets the field's upper limit and its hint. User changes rebuild the menu
  * and show a lock overlay for a flagged fiscal year, which also disables saving and keyboard
  * focus. The step counter read after saving picks a dialog, a success screen or the next step.
+ * The child dialog is kept across recreation, and further save taps are ignored until the chosen
+ * step is shown or the dialog is cancelled.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -40,9 +42,24 @@
 public class ReimbursementFragment extends ShareFragment {
 	public static final String TAG = ReimbursementFragment.class.getSimpleName();
 
+	// Saved state key that remembers an open child dialog across recreation.
+	private static final String STATE_CHILD_DIALOG = "reimbursement_child_dialog";
+
+	// Step counter values read after saving.
+	private static final int STEP_ASK_FOR_CHILD = 4;
+	private static final int STEP_SUCCESS_FIRST = 5;
+	private static final int STEP_SUCCESS_LAST = 6;
+
 	private UserFormViewModel viewModel;
 	private UserReimbursementBinding binding;
 	private UserNavigationListener navigationListener;
+
+	// The open child dialog, if any, so it can be dismissed together with the view.
+	private AlertDialog childDialog;
+	// True while the child dialog is meant to be open, including across recreation.
+	private boolean childDialogShowing;
+	// True from a save tap until the screen resumes again or the child dialog is cancelled.
+	private boolean saveHandled;
 
 	public static ReimbursementFragment newInstance() {
 		ReimbursementFragment fragment = new ReimbursementFragment();
@@ -104,12 +121,30 @@
 
 		navigationListener.setTitle3(R.string.title_expense_reimbursement);
 		navigationListener.setHomeButtonVisible(false);
+
+		// A child dialog that was open before recreation is shown again; the user was already
+		// saved, so only the question is repeated and saving stays blocked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_DIALOG, false)) {
+			saveHandled = true;
+			showChildDialog();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewModel.getMaxAmount().removeObservers(this);
+		// Dismissing does not cancel, so childDialogShowing keeps its value for the saved state.
+		if (childDialog != null) {
+			childDialog.dismiss();
+			childDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_DIALOG, childDialogShowing);
 	}
 
 	@Override
@@ -126,6 +161,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen without a pending child dialog, saving is possible again.
+		if (!childDialogShowing && saveHandled) {
+			saveHandled = false;
+			requireActivity().invalidateOptionsMenu();
+		}
 		binding.amountInput.setValueChangedListener(this.valueWatcher);
 		WeakReference<NumberEditText> focusTarget = new WeakReference<>(binding.amountInput);
 		final int delayed = 200;
@@ -142,7 +182,8 @@
 		// findItem can return null, which is why the check below guards the save item.
 		MenuItem saveMenuItem = menu.findItem(R.id.action_save);
 
-		if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) && saveMenuItem != null) {
+		// Saving is also disabled while a previous save is still leading to the next step.
+		if (saveMenuItem != null && (saveHandled || viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()))) {
 			saveMenuItem.setEnabled(false);
 		}
 	}
@@ -153,27 +194,14 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_save:
-				viewModel.saveUser();
-
-				// The next screen depends on the current step counter
-				int counter = viewModel.getCounter();
-				// At counter 4 a dialog asks about adding a child. Confirming opens the user data
-				// screen, and declining goes to the start screen.
-				if (counter == 4) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-							.setTitle(R.string.title_child)
-							.setMessage(R.string.dialog_child_forecast)
-							.setPositiveButton(R.string.coredata_add_child,
-									this::onAddChildConfirmed)
-							.setNegativeButton(R.string.btn_done,
-									this::onChildDialogDone);
-					builder.show();
-				} else if (counter == 5 || counter == 6) {
-					// Counters 5 and 6 end with the success screen; every other value moves on to
-					// the next step.
-					navigationListener.showSaveSuccess();
-				} else {
-					navigationListener.showNextStep();
+				// A second tap before the next screen appears would save and navigate twice.
+				if (!saveHandled) {
+					saveHandled = true;
+					requireActivity().invalidateOptionsMenu();
+					viewModel.saveUser();
+
+					// The next screen depends on the current step counter
+					navigateAfterSave(viewModel.getCounter());
 				}
 
 				result = true;
@@ -188,6 +216,40 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks the screen that follows a save from the current step counter.
+	 */
+	private void navigateAfterSave(int counter) {
+		// At counter 4 a dialog asks about adding a child. Confirming opens the user data
+		// screen, and declining goes to the start screen.
+		if (counter == STEP_ASK_FOR_CHILD) {
+			showChildDialog();
+		} else if (counter >= STEP_SUCCESS_FIRST && counter <= STEP_SUCCESS_LAST) {
+			// Counters 5 and 6 end with the success screen; every other value moves on to
+			// the next step.
+			navigationListener.showSaveSuccess();
+		} else {
+			navigationListener.showNextStep();
+		}
+	}
+
+	private void showChildDialog() {
+		if (childDialog != null) {
+			childDialog.dismiss();
+		}
+		childDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+				.setTitle(R.string.title_child)
+				.setMessage(R.string.dialog_child_forecast)
+				.setPositiveButton(R.string.coredata_add_child,
+						this::onAddChildConfirmed)
+				.setNegativeButton(R.string.btn_done,
+						this::onChildDialogDone)
+				.setOnCancelListener(this::onChildDialogCancelled)
+				.create();
+		childDialogShowing = true;
+		childDialog.show();
 	}
 
 	private void updateAmount(Integer value) {
@@ -243,22 +305,41 @@
 	};
 
 	/**
-	 * The dialog and button arguments are unused, and each dialog button only navigates.
+	 * The dialog and button arguments are unused; each dialog button closes the question and
+	 * navigates.
 	 */
 	private void onAddChildConfirmed(DialogInterface dialog, int which) {
+		closeChildDialog();
 		navigationListener.showUserDataScreen();
 	}
 
 	private void onChildDialogDone(DialogInterface dialog, int which) {
+		closeChildDialog();
 		navigationListener.showStartScreen();
+	}
+
+	/**
+	 * Cancelling with back or a tap outside keeps the user on this screen; the amount is already
+	 * saved, and the save action is enabled again.
+	 */
+	private void onChildDialogCancelled(DialogInterface dialog) {
+		closeChildDialog();
+		saveHandled = false;
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	private void closeChildDialog() {
+		childDialogShowing = false;
+		childDialog = null;
 	}
 
 	private void focusAmountInput(WeakReference<NumberEditText> inputRef) {
 		NumberEditText input = inputRef.get();
 		FragmentActivity activity = getActivity();
 		if (input != null && activity != null) {
-			// A locked fiscal year gets neither focus nor keyboard.
-			if (!viewModel.isFiscalYearFlagged(viewModel.getUser().getValue())) {
+			// A locked fiscal year gets neither focus nor keyboard, and neither does a field
+			// behind a pending child dialog.
+			if (!childDialogShowing && !viewModel.isFiscalYearFlagged(viewModel.getUser().getValue())) {
 				input.requestFocus();
 				KeyboardHelper.showKeyboard(activity, input);
 			}
